Code that reads `nameTable` gets no help when something goes wrong. An index outside the 34 entries fails with the JVM's generic array message, which does not say which table was read or what the valid range is. Code that needs to find where a given name sits has to write its own loop, and usually falls back to -1, which later fails far from the real mistake. The holder should offer checked lookups in both directions that fail at once, with messages naming the table, the bad index or name, and the valid range.

`LookupNames` is a pure holder. It has seven long constants, twenty-seven String constants and `nameTable`, a 34-element String array built during class initialization. The only guidance on misuse is a javadoc note saying `nameTable[34]` throws `ArrayIndexOutOfBoundsException`. The header comment says the class "performs no work itself". So every failure a caller can hit comes straight from the JVM, or from whatever ad hoc code the caller writes around the array.

The forward direction is the first weakness. A direct read such as `nameTable[34]` or `nameTable[-1]` throws `ArrayIndexOutOfBoundsException`. On a current JDK its message is something like "Index 34 out of bounds for length 34". That message does not name the array. In a stack trace, the caller's line is the only clue about which table was indexed. It also gives the length rather than the highest valid index. The nameTable javadoc already warns about index 34, which suggests off-by-one reads are the expected mistake here.

The reverse direction is the second gap. Nothing helps a caller find the position of a name in `nameTable`. Any caller that needs it writes a loop, and the natural fallback when nothing matches is -1. That -1 then flows into a later array read and produces the same opaque exception, now far from the real cause: an unknown name.

I want both directions handled in this class, because it owns the table and knows its size. I will add `nameAt(int)`. It checks `index < 0 || index >= nameTable.length` and throws `IndexOutOfBoundsException` with a message naming `nameTable`, the index, and the range 0 to `nameTable.length - 1`. Otherwise it returns the element. I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. It is the supertype of the exception a direct read throws, so a caller that already catches the broader type behaves the same if it moves to the checked accessor.

I will also add `indexOfName(String)`. It walks the table and returns the first matching index. If nothing matches, it throws `IllegalArgumentException` quoting the name and giving the entry count. I chose to throw instead of returning -1 because a sentinel invites exactly the delayed failure described above. Every entry is a non-null literal, so `nameTable[i].equals(name)` is safe and simply returns false for a null argument. A null name therefore ends in the same not-found message, with "null" quoted. That seems acceptable, and I add no separate branch for it.

There are other options. I could replace the array with an unmodifiable list, or hide it behind the accessors. Either would change what existing readers of `nameTable` get, and the header says all users share that same array. So the field stays exactly as it is, and the accessors sit beside it. Callers that index the array directly keep today's behaviour, and only those who move to the new methods see the new messages. I also leave the scalar constants alone. They are compile-time constants inlined by javac, so no runtime check at this level could ever see a bad use of them.

Here are two example inputs. Today, `nameTable[34]` throws `ArrayIndexOutOfBoundsException` with the generic length message. With the change, `nameAt(34)` throws `IndexOutOfBoundsException` with "nameTable index 34 is out of range; valid indices are 0 to 33", and `nameAt(-1)` gives the same text with -1. `nameAt(0)` returns "k896hk8", just as `nameTable[0]` does. For the reverse lookup, `indexOfName("ychn4q")` returns 3. `indexOfName("zzz")` throws `IllegalArgumentException` with "\"zzz\" is not one of the 34 entries of nameTable". The count comes from `nameTable.length`, so the message stays correct if the table grows.

Three comments become false and need mending. The header's "performs no work itself" no longer holds. I will rewrite it to say the class adds two checked lookups and what they report. I will keep the rest of that comment: scalars are inlined, reading one leaves the class uninitialized, and `nameTable` is shared. Calling either method does initialize the class, but so does any read of `nameTable` today, so nothing changes there. The class javadoc says "A static holder only", which is no longer exact, so it should mention the lookups. The `nameTable` javadoc should keep its bounds warning and point to `nameAt` as the checked alternative.

One edge case concerns duplicates. If the table ever held the same text twice, `indexOfName` would return the first index. The current entries appear to be distinct, but I will state the first-match rule in the javadoc so the behaviour is defined either way. A caller could also overwrite an entry, since the array is shared and mutable. A later `nameAt` would return the overwritten value, just like a direct read, which matches the existing contract.

Tests should pin down several things. `nameAt` returns the same element as a direct read at 0 and at 33. It throws at -1 and 34 with messages containing the index and "0 to 33". `indexOfName` round-trips every index, since `indexOfName(nameAt(i)) == i` across the table. It throws `IllegalArgumentException` for an absent string and for null, and the message includes the quoted name and the count 34.

@@ -1,14 +1,17 @@
 /*
  * Provides 7 long constants, 27 String constants and the 34-entry nameTable to code in this
- * package, and performs no work itself. Each scalar is a compile-time constant that javac inlines
- * wherever it is read, so changing one requires recompiling the classes that use it, and reading
- * one leaves this class uninitialized. nameTable is built during class initialization, and all
- * users get that same array.
+ * package. Its only work is two checked lookups into nameTable, nameAt and indexOfName, which
+ * fail with messages naming the table, the offending index or name, and the valid range, instead
+ * of the bare exceptions a caller would otherwise meet. Each scalar is a compile-time constant
+ * that javac inlines wherever it is read, so changing one requires recompiling the classes that
+ * use it, and reading one leaves this class uninitialized. nameTable is built during class
+ * initialization, and all users get that same array.
  */
 package o.valtetro.constants8;
 
 /**
- * A static holder only: final, with a private constructor.
+ * A static holder: final, with a private constructor. Its only methods are the checked lookups
+ * into nameTable declared after it.
  */
 final class LookupNames {
 
@@ -56,7 +59,9 @@
 
     /**
      * Indices run 0 to 33, so nameTable[34] throws ArrayIndexOutOfBoundsException; the trailing
-     * comma adds no element.
+     * comma adds no element. nameAt reads an entry with a bounds check whose message names this
+     * table and its valid range, and indexOfName finds an entry's index or reports that it is
+     * absent.
      */
     static final String[] nameTable = {
         "k896hk8",
@@ -95,6 +100,36 @@
         "awa991",
     };
 
+    /**
+     * Returns nameTable[index], failing with a message that names the table and its valid range
+     * instead of the bare ArrayIndexOutOfBoundsException that a direct read gives.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below nameTable.length
+     */
+    static String nameAt(int index) {
+        if (index < 0 || index >= nameTable.length) {
+            throw new IndexOutOfBoundsException("nameTable index " + index
+                + " is out of range; valid indices are 0 to " + (nameTable.length - 1));
+        }
+        return nameTable[index];
+    }
+
+    /**
+     * Returns the index of the first entry of nameTable equal to name. It fails rather than
+     * returning -1, so an unknown name cannot later be used as an index.
+     *
+     * @throws IllegalArgumentException if name is null or is not an entry of nameTable
+     */
+    static int indexOfName(String name) {
+        for (int i = 0; i < nameTable.length; i++) {
+            if (nameTable[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is not one of the "
+            + nameTable.length + " entries of nameTable");
+    }
+
     // prevent instantiation
     private LookupNames() {}
 }
